The lambda's `invoke` does not state plainly which kind runs which screen. The live TV path sits under `default`, so any kind other than 0 is treated as live TV. The home path is reached by falling out of an empty `case 0`. An argument of the wrong type fails only as a bare ClassCastException, or as a NullPointerException when a null is unboxed.

Each kind should be dispatched on purpose. An unknown kind should fail loudly. An argument that does not fit the instance's kind should be rejected with a message saying what was expected. Callers then see a clear IllegalArgumentException instead of those raw cast or unboxing errors.

Today `invoke` switches on `this.kind` with only two labels. `default` holds the live TV branch, and an empty `case 0:` runs off the end of the switch into the home screen code below it. Both constructors hard-code the kind as the literals 1 and 0. Nothing in `invoke` says 1 anywhere. The live TV branch is simply whatever is not 0. The code is correct only because the two constructors are the sole writers of a final field.

The meaning of each branch therefore rests on a comment and on fall-through from an empty label. Someone who adds a third kind, or who reorders the labels, would send that kind into the live TV branch without any error. The unchecked casts hide a second weakness. If a kind-1 instance is invoked with null, `(Integer)object` unboxes and throws a NullPointerException. If a kind-0 instance receives an Integer, the cast to `androidx.tv.foundation.lazy.list.r` throws a ClassCastException. Neither message says which builder was misused or what it wanted.

I want the kinds named once, as private compile-time constants next to the `kind` field, so the constructors and the switch use the same names. Because they are `static final int` constants, they can serve directly as case labels. Keeping them private leaves the public surface alone: `kind` stays a public int with the same values, 0 for home and 1 for live TV.

In the switch, each kind gets its own braced case. A `default` case throws an IllegalStateException naming the unexpected kind. The home branch moves inside `case KIND_HOME` rather than living after the switch. Every case now ends in a return or a throw, and there is a default, so the switch cannot complete normally and the method needs no trailing return. The local name `unaryFunction` appears in both branches, but each sits in its own block, so the two do not clash.

Before each cast I check the argument with `instanceof` and throw an IllegalArgumentException that says what the branch expects and what it got. I considered catching ClassCastException around the existing casts instead. That would also catch cast failures on the captured fields, which are a different fault, and it would not cover the null unboxing case, which is a NullPointerException. The `instanceof` test is false for null, so one check covers both null and the wrong type.

Some examples show the difference. On a kind-1 instance, `invoke(5)` still sets n to 5 and calls `LiveTvScreenKt.channelIndexLambda` with the same nine captured values followed by 5. On a kind-1 instance, `invoke(null)` currently throws a NullPointerException from unboxing. It will throw an IllegalArgumentException reading "Live TV list item expects an Integer index but got null". On a kind-0 instance, `invoke(3)` currently throws a ClassCastException. It will throw an IllegalArgumentException ending in "but got 3". A kind-0 instance given a real list scope still calls `HomeScreenKt.homeScreenContentBlock` with the same ten arguments in the same order. That order includes reading `stateD` as the Function2 and `stateC` as the Function1, matching how the home constructor stores them.

The only change a caller would notice is the exception type and message on misuse. Correct calls behave as before. The Compose side probably always passes an Integer index to the live TV instance and a list scope to the home instance, so in practice nothing should change for it. That still needs to be confirmed where these builders are handed to the lazy list. The branch comments mention "the kind-1 constructor" and "kind 0". I reword them to name the constructor behind each case, and I update the doc comment on `kind` to say which constants it holds.

A test should build one instance with each constructor and check four things. A valid argument reaches the right screen function. Null and the other kind's argument type each produce an IllegalArgumentException. `kind` still reads 0 for home and 1 for live TV. The unknown-kind path cannot be reached through the constructors, so it needs no test. It is there so that a future third kind fails at once instead of borrowing the live TV branch.

@@ -27,13 +27,18 @@
     public final Object stateD;
     public final Object stateE;
     public final androidx.compose.runtime.V_2 listState;
-    /** Selects which screen lambda is invoked. */
+    /** Selects which screen lambda is invoked: KIND_HOME or KIND_LIVE_TV. */
     public final int kind;
+
+    /** Kind of an instance built by the home screen constructor. */
+    private static final int KIND_HOME = 0;
+    /** Kind of an instance built by the live TV constructor. */
+    private static final int KIND_LIVE_TV = 1;
 
     public ListItemBuilder(List list, List list2, Function1 unaryFunction, androidx.compose.runtime.X_2 state, androidx.compose.runtime.X_2 state2,
             androidx.compose.runtime.X_2 state3, androidx.compose.runtime.X_2 state4, androidx.compose.runtime.X_2 state5,
             androidx.compose.runtime.V_2 listState) {
-        this.kind = 1;
+        this.kind = KIND_LIVE_TV;
         this.primaryItems = list;
         this.secondaryItems = list2;
         this.itemHandler = unaryFunction;
@@ -50,7 +55,7 @@
      * out of argument order, and invoke reads them back from those same fields.
      */
     public ListItemBuilder(List list, List list2, List list3, androidx.compose.runtime.V_2 listState, Function1 unaryFunction, List list4, Function2 binaryFunction, Function1 unaryFunction2, Function2 binaryFunction2) {
-        this.kind = 0;
+        this.kind = KIND_HOME;
         this.primaryItems = list;
         this.secondaryItems = list2;
         this.stateA = list3;
@@ -65,9 +70,12 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            // Reached only through the kind-1 constructor. The argument is an Integer index,
-            // passed last after the two lists, the handler, the five states and listState.
-            default: {
+            case KIND_LIVE_TV: {
+                // Reached only through the live TV constructor. The argument is an Integer index,
+                // passed last after the two lists, the handler, the five states and listState.
+                if (!(object instanceof Integer)) {
+                    throw new IllegalArgumentException("Live TV list item expects an Integer index but got " + object);
+                }
                 int n = (Integer)object;
                 List list = this.primaryItems;
                 List list2 = this.secondaryItems;
@@ -76,13 +84,20 @@
                 androidx.compose.runtime.V_2 listState = this.listState;
                 return LiveTvScreenKt.channelIndexLambda(list, list2, unaryFunction, (androidx.compose.runtime.X_2)this.stateA, (androidx.compose.runtime.X_2)this.stateB, (androidx.compose.runtime.X_2)this.stateC, (androidx.compose.runtime.X_2)this.stateD, state5, listState, n);
             }
-            case 0: 
+            case KIND_HOME: {
+                // Reached only through the home screen constructor. The argument is a TV lazy-list
+                // scope. It is passed after all nine captured values.
+                if (!(object instanceof androidx.tv.foundation.lazy.list.r)) {
+                    throw new IllegalArgumentException("Home screen list content expects a TV lazy-list scope but got " + object);
+                }
+                androidx.tv.foundation.lazy.list.r listScope = (androidx.tv.foundation.lazy.list.r)object;
+                Function2 binaryFunction = (Function2)this.stateD;
+                Function1 unaryFunction = (Function1)this.stateC;
+                return HomeScreenKt.homeScreenContentBlock(this.primaryItems, this.secondaryItems, (List)this.stateA, this.listState, this.itemHandler, (List)this.stateB, binaryFunction, unaryFunction, (Function2)this.stateE, listScope);
+            }
+            default: {
+                throw new IllegalStateException("Unknown list item builder kind " + this.kind);
+            }
         }
-        // Under kind 0 the argument is a TV lazy-list scope. It is passed after all nine captured
-        // values.
-        androidx.tv.foundation.lazy.list.r listScope = (androidx.tv.foundation.lazy.list.r)object;
-        Function2 binaryFunction = (Function2)this.stateD;
-        Function1 unaryFunction = (Function1)this.stateC;
-        return HomeScreenKt.homeScreenContentBlock(this.primaryItems, this.secondaryItems, (List)this.stateA, this.listState, this.itemHandler, (List)this.stateB, binaryFunction, unaryFunction, (Function2)this.stateE, listScope);
     }
 }
